A card built with a goods thumbnail list that contains a null entry is accepted silently. The failure only shows up later, probably when the list is rendered, and far from where the bad data entered. Construction should reject such a list with a message that names the offending position.

Today the constructor stores `goodsThumbnailUrls` exactly as it is given. It never looks inside the list. The only thing the class does with the entries is fold them into `equals`, `hashCode` and `toString` through the list's own methods. Those methods tolerate nulls, so a list like ["a", null] passes through quietly. The null then probably reaches whatever loads each goods thumbnail. There it turns into a null dereference or a blank image with no hint of which card or which slot was bad. The fragment that builds these items assembles the thumbnail list itself from backend data, so a gap in that data is a realistic way for a null to get in.

I want the check at construction, because that is the one point every item passes through. I considered filtering nulls out quietly. That would change the list the caller handed over, and since the reference is deliberately stored as given, it would contradict the constructor's documented behaviour. Failing fast with an `IllegalArgumentException` keeps the stored reference untouched. The message carries the index, the list size and `actionTo`, and `actionTo` is the closest thing the item has to an identity. I keep the check in a small private static helper at the end of the class so the constructor stays a plain field assignment.

A null list stays legal, because the field and the getter are both nullable. An empty list also passes. The check only covers the list at construction time. Later mutation of the caller's list can still introduce a null, and I say so in the constructor comment so it stays accurate. A test should pin down three cases: a null list and a list of non-null URLs construct as before, and a null at any position throws with that index in the message.

For example, given ["a", null] and actionTo "shop", the current code builds the item and `toString` shows "goodsThumbnaiUrls=[a, null]". With the check, the constructor throws "goodsThumbnailUrls[1] is null (size=2, actionTo=shop)". Given ["a", "b"], both versions build the same item.

@@ -27,9 +27,12 @@
 
   /**
    * The list reference is stored as given, so later changes to that list show through
-   * getGoodsThumbnailUrls and alter equals and hashCode.
+   * getGoodsThumbnailUrls and alter equals and hashCode. A null list is allowed, but a list holding
+   * a null entry at construction time is rejected with an IllegalArgumentException naming its index;
+   * nulls added to the list afterwards are not detected.
    */
   public HomeDataItemGamma(String thumbnailUrl, String subTitle, List<String> goodsThumbnailUrls, String actionTo) {
+    requireNoNullGoodsThumbnail(goodsThumbnailUrls, actionTo);
     this.thumbnailUrl = thumbnailUrl;
     this.subTitle = subTitle;
     this.goodsThumbnailUrls = goodsThumbnailUrls;
@@ -95,4 +98,16 @@
     }
     return false;
   }
+
+  private static void requireNoNullGoodsThumbnail(List<String> urls, String actionTo) {
+    if (urls == null) {
+      return;
+    }
+    int size = urls.size();
+    for (int i = 0; i < size; i++) {
+      if (urls.get(i) == null) {
+        throw new IllegalArgumentException("goodsThumbnailUrls[" + i + "] is null (size=" + size + ", actionTo=" + actionTo + ")");
+      }
+    }
+  }
 }
